The 40-tick wait after a BUSY reply does not always hold. The client never forgets old BUSY delays, even long after they have run out. Once more than 256 have piled up over a session, it throws them all away at once, including delays set moments ago. The tile that just got BUSY can then be asked for again on the next frame, so a struggling server gets hit harder exactly when it pushes back. Delays that have run out should be forgotten on their own, and a running delay should never be cut short. A tile that arrives should also drop any leftover delay.

Today a BUSY reply in receive stores the tile in retry with the value ticks + RETRY_TICKS. marks checks ticks < retry.getOrDefault(id, 0L) and sends nothing while that holds. Nothing ever takes an entry out of retry except two things. One is clear(). The other is the line in tick that empties the whole map once retry.size() > CACHE. So entries whose delay ran out long ago stay forever, and the map only ever grows until it passes 256.

That bulk clear is the bug. Say a long session has left 256 expired entries in retry. At ticks 5000 a BUSY reply for tile T puts T at 5040, and the map holds 257. On the next tick ticks becomes 5001, the size check fires, and the map is emptied, T included. The next marks call for T finds getOrDefault returning 0, so 5001 < 0 is false and a request goes out 39 ticks early. The delay is lost exactly when the server just said it is overloaded. The newest entry is always the one that triggers the clear, so every time the threshold is crossed, the tile that was just refused is the first to be asked again.

The fix follows from what the map means. An entry only matters while ticks is below its value. So tick should drop every entry whose value is at most the current tick and keep every entry still running. With tick incrementing first and then pruning entries where ticks >= until, the pruning matches the test in marks exactly. An entry is removed on the very tick from which marks would no longer block on it anyway, so no wait gets shorter or longer. In the example, T at 5040 survives the prune at 5001 along with nothing else, and marks keeps returning null for T until ticks reaches 5040.

I still want a hard bound on the map. marks can run many times per tick during rendering, and BUSY replies can arrive as fast as the four slots refill. So in theory more than 256 delays could be running at once. I don't want the bound to come back as a wholesale clear, so when the map is still above CACHE after pruning, I remove the entry with the smallest value, one at a time, until it fits. Those are the delays closest to running out anyway, so the least waiting is lost, and a fresh BUSY entry is the last thing to go. A linear scan per removal is fine here. The loop only runs in that unusual case and the map is capped at a few hundred entries.

I also considered pruning lazily inside marks, removing the entry for id when its delay has passed. That only cleans tiles that get asked for again. A tile the user has scrolled away from would sit in the map for good, so the size problem would stay. Pruning in tick covers every entry. tick already runs once per client tick next to the other clients' ticks, so it is the natural place.

When a READY reply for a tile is cached, any retry entry for that tile is now meaningless. Normally it has already expired, because the request was only sent after the delay passed. Removing it there keeps the map limited to tiles that have no data, and it costs one map operation. DENIED needs nothing, since usable() turns false until clear(), and clear() still empties retry as before.

Nothing a caller sees changes apart from the timing being honoured. marks, cached, at, revision, cachedCount and pendingCount return what they did, the protocol and the constants are untouched, and revision is not bumped by any of this. The class comment keeps its description of the 40-tick block, and I extend it to say that delays expire on their own and are never cut short. The comment in tick that describes the bulk clear becomes false, so I replace it with one that describes the pruning.

A test should drive the client through tick calls with many expired BUSY entries and then one fresh BUSY, and check that marks for the fresh tile stays null until exactly RETRY_TICKS have passed. It should also check that 257 running delays shrink to 256 by dropping the one with the earliest value. A third case should check that a READY reply removes the tile's retry entry.

@@ -2,7 +2,8 @@
  * Asks the server for structure marks per tile and caches them, using the same id matching,
  * session check and tick clock as the slime-chunk client. There is no per-second budget, though:
  * at most 4 requests are outstanding, each times out after 60 seconds, and a BUSY reply blocks the
- * tile for 40 ticks. marks may send a request, cached only reads the cache, and at hit-tests a
+ * tile for 40 ticks. A BUSY delay is forgotten once it has run out and is never cut short while it
+ * runs. marks may send a request, cached only reads the cache, and at hit-tests a
  * point against every cached mark.
  */
 package de.quavarix.jmqol.client;
@@ -125,6 +126,8 @@
         switch (p.state()) {
             case READY -> {
                 cache.put(request.key, p.marks());
+                // The tile has data now, so a leftover BUSY delay for it serves no purpose.
+                retry.remove(request.key);
                 while (cache.size() > CACHE) cache.remove(cache.keySet().iterator().next());
                 revision++;
             }
@@ -140,8 +143,22 @@
         // Requests with no reply after more than 1200 ticks are dropped, which frees one of the 4
         // slots.
         pending.values().removeIf(p -> ticks - p.tick > TIMEOUT_TICKS);
-        // The retry map is emptied all at once once it holds more than 256 entries.
-        if (retry.size() > CACHE) retry.clear();
+        // BUSY delays that have run out are dropped; marks no longer blocks on them from this tick
+        // on, so a delay that is still running is kept.
+        retry.values().removeIf(until -> ticks >= until);
+        // Should more than 256 delays still be running, the ones closest to running out go first,
+        // so the tile that was refused most recently keeps its full wait.
+        while (retry.size() > CACHE) {
+            TileKey soonest = null;
+            long until = Long.MAX_VALUE;
+            for (var e : retry.entrySet()) {
+                if (e.getValue() < until) {
+                    soonest = e.getKey();
+                    until = e.getValue();
+                }
+            }
+            retry.remove(soonest);
+        }
     }
 
     void clear() {
